A stamp carries a sequence number, but nothing in the entity says how a list of stamps should be ordered by it. Every screen that lists stamps has to work that out alone, and stamps sharing a sequence have no agreed order, so the same set can appear differently from one load to the next. Give stamps one defined display order: by sequence, then by name regardless of case, then by their ids. Callers should be able to order a collection without altering it, and learn where a new stamp belongs in an already ordered list. Equality must not change.

Today `sequence` is only a getter over `getLong("sequence")`. The class returns the number and stops there, and its companion object holds nothing but `TAG`. The meaning of the number, that a lower one probably comes first in a list, is left to whoever reads it. The program passes stamps around in collections and lets the user select and remove them, so a shared order is useful, and the entity that owns the field is the natural place to define it.

Sorting by `sequence` alone would not be enough. Take three stamps arriving in this order: "Paid" with sequence 3, "Approved" with sequence 1 and "draft" with sequence 3. With the present class, a caller that does nothing shows them exactly as they arrived. A caller that sorts by `sequence` gets Approved, Paid, draft, but if "draft" arrives before "Paid", the same sort gives Approved, draft, Paid. A stable sort keeps ties in arrival order, so the result depends on the source of the collection.

I therefore want a tie-break that never depends on arrival. After the sequence I compare names ignoring case, because a case-sensitive comparison puts every capital letter before every small one, and "Paid" would precede "draft". After the name I compare the two constructor ids, with a null id placed before any other, which is what `compareValuesBy` does. The three stamps above then always come out as Approved, draft, Paid, and two stamps tie completely only when both of their ids match.

The obvious alternative is to make `Stamp` itself `Comparable`. I decide against it because equality uses only the two ids, while the order depends on loaded fields. Two instances with the same ids but different sequences would be equal and yet compare as different, which misleads sorted sets and anyone who expects the two notions to agree. A private `DisplayKey` keeps the comparison out of the public type, and two functions in the companion object, `inDisplayOrder` and `insertionIndex`, offer just the operations a list needs.

The key also settles a subtler matter. `sequence` reads the stored field on every access, and a stamp's fields can probably be refreshed while a list is being prepared. A comparator that reads the stamp directly could see two different values for one stamp within a single sort, and the standard sort may then throw or return a wrong order. `DisplayKey` reads the sequence and the name once, when it is built, and `inDisplayOrder` builds all keys before it starts sorting. Each key also holds its stamp, so the result contains the same instances, in a new list, and the collection passed in is left alone.

`insertionIndex` returns the position of the first stamp that sorts after the new one, or the size of the list if there is none. For the ordered list Approved, draft, Paid, a stamp with sequence 2 gets index 1 and a stamp with sequence 9 gets index 3. An empty list gives 0. A stamp that ties completely with one in the list goes after it. I use a plain scan because stamp lists are probably short, and it needs no special treatment of ties. The result only makes sense if the list is already in display order, so the comment on the function has to say so.

One point still has to be checked: what `getLong` returns for a stamp whose sequence has not been loaded. If it is zero, which is likely, such stamps come ahead of those with positive sequences. I do not treat zero specially, since it may also be a real value. The opening comment and the one on `sequence` should describe the order, while `retrieveResource` needs no change.

Tests should cover a tie on sequence with names of different case, in both arrival orders, and a tie on sequence and name that the ids decide, including a null id. They should also confirm that the input collection keeps its order, and that `insertionIndex` is right for the start, the middle and the end of a list as well as for an empty one.

@@ -3,7 +3,8 @@
  * stored fields, and can ask the server for its resource path. retrieveResource sends a
  * RETRIEVE_PROPERTY request through the shared client, and DownloadCallback hands the listener and
  * the "signature" tag to its adapter base. Equality and hashing use only the two ids given to the
- * constructor.
+ * constructor. Lists of stamps have one display order: by sequence, then by name ignoring case,
+ * then by those two ids.
  */
 package com.belrazo.binder.model.entity
 
@@ -25,6 +26,25 @@
         }
     }
 
+    /**
+     * The values that place a stamp in a list. Sequence and name are read once, so a stamp whose
+     * fields are reloaded during a sort is still compared by the same values throughout.
+     */
+    private class DisplayKey(val stamp: Stamp) : Comparable<DisplayKey> {
+
+        private val sequence = stamp.sequence
+        private val name = stamp.name
+
+        override fun compareTo(other: DisplayKey): Int {
+            val bySequence = sequence.compareTo(other.sequence)
+            if (bySequence != 0) return bySequence
+            val byName = name.compareTo(other.name, ignoreCase = true)
+            if (byName != 0) return byName
+            // A null id sorts before any other id.
+            return compareValuesBy(this, other, { it.stamp.stampObjectId }, { it.stamp.stampItemId })
+        }
+    }
+
     fun retrieveResource(listener: PropertyListener) {
         val request = ApiRequest("RETRIEVE_PROPERTY")
         request.setRequestId(UUID.randomUUID().toString())
@@ -42,6 +62,10 @@
     val resourcePath: String
         get() = getString("resource_path")
 
+    /**
+     * Position of the stamp among others, lowest first. Stamps may share a sequence; use
+     * [inDisplayOrder] to get an order that also settles such ties.
+     */
     val sequence: Long
         get() = getLong("sequence")
 
@@ -69,5 +93,23 @@
 
     companion object {
         private const val TAG = "Stamp"
+
+        /**
+         * Returns the given stamps in display order as a new list. The collection passed in is
+         * not changed.
+         */
+        fun inDisplayOrder(stamps: Collection<Stamp>): List<Stamp> {
+            return stamps.map { DisplayKey(it) }.sorted().map { it.stamp }
+        }
+
+        /**
+         * Returns the index at which [stamp] has to be inserted to keep [ordered] in display
+         * order. The list must already be in that order; a complete tie goes after its equal.
+         */
+        fun insertionIndex(ordered: List<Stamp>, stamp: Stamp): Int {
+            val key = DisplayKey(stamp)
+            val index = ordered.indexOfFirst { DisplayKey(it) > key }
+            return if (index >= 0) index else ordered.size
+        }
     }
 }
